Parameters without a SerializedName annotation always get their plain Kotlin name from getSerializedNames. A Gson instance configured with a field naming policy, such as lower case with underscores, uses different JSON keys for those same fields, so the names we hand out do not match the JSON.

Let callers of getSerializedNames optionally pass a Gson FieldNamingStrategy as a second argument, and use it for parameters that have no annotation. An explicit SerializedName, with its alternates, must still win, and transient parameters must still get no names. Calls that pass only the declaring class must return what they return today.

getSerializedNames has three outcomes once a parameter has a name. With no field, or a transient one, it returns an empty list. With a SerializedName annotation it returns the annotation's value followed by its alternates. In every other case it falls to the last branch and returns a list holding only the parameter's own name. That last branch is the gap: it assumes the JSON key for an unannotated property is always the Kotlin name.

Gson does not make that assumption. A builder can be given a FieldNamingStrategy, and for a field without the annotation Gson asks that strategy what the key should be. Nothing in the current signature lets a caller hand such a strategy over, because the only argument is the declaring class. So under any policy other than identity, the names returned here and the keys used by the rest of that Gson instance diverge, and annotating every property by hand is the only way around it.

The smallest change that closes the gap is an optional parameter of type FieldNamingStrategy, consulted only in the last branch. I prefer the interface over the FieldNamingPolicy enum because the enum implements it, so both the stock policies and a custom strategy fit. A plain function from string to string would be looser still, but translateName takes the reflected field, and a custom strategy may look at more than the name, such as the declared type or another annotation. The field is already at hand in this function, so passing it on costs nothing.

The default is FieldNamingPolicy.IDENTITY, which returns the field's own name. Since the field belonging to a parameter is the one that shares its name, that gives the same string the last branch returns now. I choose this over a nullable strategy, which would need a second path for the null case and leave two ways of saying the same thing.

Take a parameter named firstName with an ordinary field and no annotation. Today the result is a list with firstName, whatever the Gson configuration says. With the new argument left out it is still firstName. With LOWER_CASE_WITH_UNDERSCORES passed in, translateName turns the field into first_name, and that is the only entry. I do not keep firstName as an extra entry, because Gson would not accept the untranslated key for such a field either, and being more lenient here would only hide mismatches.

Now take the same parameter annotated with the value given and the alternate forename. Today the list is given, then forename, and it stays so under any strategy, because the annotation branch comes before the one that calls translateName. That matches Gson, where the annotation overrides the naming policy. It is easy to get wrong when someone later rearranges the branches, so I want the comment in that branch to say the strategy has no part in it.

The missing and transient cases need no new handling. The first branch tests for a null field and for the transient modifier and returns an empty list before anything else is considered. It also means the compiler knows the field is not null in the later branches, so translateName can be called on it without a further check. The outer fallback for a nameless parameter is likewise untouched.

The documentation has to move with the behaviour. Its opening sentence says the parameter's name is used if no annotation is specified, which is no longer the whole story, and the return description mentions only annotation names. Existing Kotlin calls with one argument still compile, though code built against the old signature has to be recompiled. The adapter code that calls this probably does not pass a strategy yet, so it keeps its present names until it is given one; wiring that through is a separate step.

A test should pin four things: an unannotated parameter with no strategy yields its own name; the same parameter with an underscore policy yields only the translated name; an annotated parameter yields its value and alternates in order even when a strategy is given; and a transient parameter yields an empty list with a strategy present. A custom strategy that records the fields it receives would also show that it is never asked about annotated or transient ones.

@@ -1,5 +1,7 @@
 package com.livefront.gsonkotlinadapter.util
 
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Modifier
 import kotlin.reflect.KParameter
@@ -27,12 +29,25 @@
     }
 
 /**
- * Gets the [SerializedName] for the given [KParameter] or its name if none is specified
+ * Gets the [SerializedName] for the given [KParameter] or, if none is specified, the name that the
+ * [namingStrategy] gives to the field of the same name.
  *
- * @return the main name plus alternative names specified in a [SerializedName] object.
+ * As in Gson itself, an explicit [SerializedName] always wins over the naming strategy. For example,
+ * with [FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES] an unannotated parameter `firstName` gets the
+ * name `first_name`, while an annotated one keeps exactly the names in its annotation.
+ *
+ * @param declaringClass the class that declares the field belonging to this parameter.
+ * @param namingStrategy translates the names of fields without a [SerializedName]. This should be
+ * the strategy the Gson instance is configured with. By default names are used unchanged.
+ *
+ * @return the main name plus alternative names specified in a [SerializedName] object, or only the
+ * translated name if there is no such annotation.
  * If this is a transient parameter (ie missing from Java reflection), no names will be returned.
  */
-fun <T : Any> KParameter.getSerializedNames(declaringClass: Class<T>): List<String> {
+fun <T : Any> KParameter.getSerializedNames(
+    declaringClass: Class<T>,
+    namingStrategy: FieldNamingStrategy = FieldNamingPolicy.IDENTITY
+): List<String> {
     // A parameter without a name gets no names.
     return name?.let { name ->
         val field = try {
@@ -47,10 +62,15 @@
             field == null
                     || Modifier.isTransient(field.modifiers) -> emptyList()
             serializedName != null -> {
-                // The primary name comes first, then the alternates in declared order.
+                // The primary name comes first, then the alternates in declared order. These are
+                // taken as written: the naming strategy has no say over an explicit annotation.
                 listOf(serializedName.value) + serializedName.alternate
             }
-            else -> listOf(name)
+            else -> {
+                // The strategy gets the field rather than just its name, since a custom one may
+                // also look at the type or at other annotations.
+                listOf(namingStrategy.translateName(field))
+            }
         }
     } ?: emptyList()
 }
